The order screen always opens with whichever payment method the layout checks by default. Someone who tops up with Alipay has to switch the radio button on every order. Someone whose last top-up was through WeChat, and who has since uninstalled it, only learns this from a toast after pressing pay.

The screen should open with the method the user last used for a real top-up. If that method was WeChat and WeChat is no longer installed, it should fall back to Alipay. When nothing has been remembered yet, the current default stays.

Right now the choice between WeChat and Alipay lives only in the two radio buttons. initListeners gives each button a checked-change listener that unchecks the other one. selectAliPay and selectWechatPay do the same on click. Nothing ever reads an earlier choice, so each new order screen starts from whatever the layout marks as checked. submitPayment then turns the checked state into a channel and a payType: 3 and 1 for WeChat, 6 and 2 otherwise. If WeChat is checked but ColorUtils.isWxInstalled returns false, submitPayment shows the no_wx toast and returns before any order request.

The gap is that the user's preference is lost between orders. Every purchase where the balance falls short asks the user to pick the method again. There is also a worse case. If the layout default happens to be WeChat and WeChat is missing, the user discovers it only at the pay button. The method is a per-user preference, not per-order data, so it belongs in local storage that outlives the activity.

I will keep it in a private SharedPreferences file under one int key. The stored values are the same ones submitPayment already uses for payType: 1 for WeChat and 2 for Alipay. That way there is a single vocabulary for the method. To make the link explicit, I will add constants for those two values and use them where submitPayment assigns payType.

The numbers that go to the presenter stay exactly 1 and 2. The channel values 3 and 6 are untouched, and so is the comment describing them. This is purely local state on the device. No request or server field changes.

The next question is when to remember the choice. One option is to save it on every radio tap, inside the listeners or the click handlers, but that records choices the user never followed through on. The better moment is when an order that is actually paid through WeChat or Alipay goes out. Only the recharge path does that.

When the shortfall panel is hidden, submitPayment calls createOrder. Per the class description, that order is paid from the in-app balance, so the radio state does not decide how it is paid, though it still sets the channel passed to createOrder. I will therefore save the method only immediately before presenter.createRechargeOrder. That is after the configId == 0 guard has passed and after the WeChat-installed check has already returned for a missing WeChat, so a refused or incomplete submission never overwrites the stored value. The agreement check and the match check also run before that point, so they cannot store anything either.

Restoring happens in initListeners, right after both checked-change listeners are attached and before the explanation text is built. Placing it there means the mutual-exclusion listeners are already active when the buttons change. Because the restore goes through selectWechatPay and selectAliPay, it sets both buttons explicitly, exactly as a tap does. The ButterKnife binding wires those same methods to the button clicks, so their behaviour when tapped stays the same.

Restoring is only a matter of setting the checked state, so the rest of the flow is unaffected. The next submitPayment reads the buttons as it does today.

There are a few edge cases in the restore. If nothing is stored, getInt returns my default of 0. In that case I do nothing, and the layout's default choice stays exactly as it is today, which covers every first-time user. If 2 is stored, Alipay is checked.

If 1 is stored, I check whether WeChat is installed with the same ColorUtils.isWxInstalled call that submitPayment uses. If it is installed, WeChat is checked. If it is not, Alipay is checked instead, because submitPayment would refuse WeChat anyway. If WeChat is installed again later, the next successful WeChat recharge stores 1 again.

Any other stored value cannot come from this code. If one appears, I remove the key and leave the buttons alone, so a bad entry does not linger.

Here is a worked example. Suppose a user's last recharge was through Alipay. Today the next order screen shows the layout default; if that is WeChat, a user who does not notice will be sent to WeChat. After the change, the stored 2 makes restoreLastPayType call selectAliPay, so Alipay is checked when the screen opens. Pressing pay then goes through channel 6 and payType 2 without any extra tap.

A second example: the stored value is 1, but WeChat has been uninstalled since. Today, if WeChat is checked by default, pressing pay ends with the no_wx toast and no order. After the change, Alipay is already checked when the screen opens, and the recharge order can go through.

Writing and reading the preference both use getSharedPreferences with Context.MODE_PRIVATE. The write uses apply rather than commit, because it runs on the main thread just before a network request and does not need to block. That requires importing android.content.Context and android.content.SharedPreferences. I also have to update two comments: the class header should mention that the screen remembers the last recharge method, and the doc on the click handlers should note that the restore reuses them.

A test should pin down a few behaviours. First, with an empty preference file, the checked state after initListeners matches the layout default. Second, with 2 stored, Alipay is checked and WeChat is not. Third, with 1 stored and WeChat reported as not installed, Alipay ends up checked. Fourth, submitting with the shortfall panel hidden leaves the stored value unchanged. Finally, the check the existing test relies on, setting checkbox_order_agreement to true, still works unchanged, because the agreement handling is not touched.

@@ -5,12 +5,15 @@
  * pay button checks the match through the presenter, whose answer reaches checkMatchAndPay and
  * then submitPayment. Once an order id is known, startOrderPolling drives what-2 messages that
  * query the order each second, and onCheckOrderResult ends them through finishPayment. onDestroy
- * sets handler to null, which other paths check first.
+ * sets handler to null, which other paths check first. The payment method of the last recharge
+ * order is remembered, and initListeners checks it again when the next order screen opens.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +167,19 @@
      * pressed.
      */
     private int matchType = -1;
+
+    /**
+     * Private preference file and key that remember the payment method of the last recharge
+     * order. The stored values are the payType values sent with that order: 1 for WeChat and 2
+     * for Alipay.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_method";
+
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final int PAY_TYPE_ALI = 2;
 
     /**
      * Handles two message kinds: what 1 carries the Alipay result map from the pay thread, and
@@ -270,14 +286,14 @@
             // before any order request is made.
             if (ColorUtils.isWxInstalled(this)) {
                 channel = 3;
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
             } else {
                 ToastUtils.showCenterToast(this, getResources().getString(R.string.no_wx));
                 return;
             }
         } else {
             channel = 6;
-            payType = 2;
+            payType = PAY_TYPE_ALI;
         }
 
         int configId = 0; //充值档位
@@ -311,6 +327,9 @@
                 ToastUtils.showCenterToast(this, "请选择充值项");
                 return;
             }
+            // Only a recharge order is paid through WeChat or Alipay, so only it updates the
+            // remembered method; a plain order is paid from the balance and leaves it as it is.
+            saveLastPayType(payType);
             presenter.createRechargeOrder(payType, channel, configId, resourceId, couponId, orderType);
         } else {
             presenter.createOrder(channel, configId, resourceId, couponId, orderType);
@@ -333,6 +352,39 @@
             handler.removeMessages(2);
         }
         presenter.notifyPaymentResult(isFirstBuy, resourceType);
+    }
+
+    /**
+     * Remembers the payment method of a recharge order so the next order screen opens with it
+     * checked.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Checks the remembered payment method. With nothing stored the layout's default choice stays.
+     * A remembered WeChat choice falls back to Alipay when WeChat is not installed, since
+     * submitPayment would refuse it anyway. A value that is neither method is dropped and the
+     * buttons are left alone.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_WECHAT) {
+            if (ColorUtils.isWxInstalled(this)) {
+                selectWechatPay();
+            } else {
+                selectAliPay();
+            }
+        } else if (lastPayType == PAY_TYPE_ALI) {
+            selectAliPay();
+        } else if (lastPayType != 0) {
+            preferences.edit().remove(KEY_LAST_PAY_TYPE).apply();
+        }
     }
 
     @Override
@@ -417,6 +469,10 @@
             }
         });
 
+
+        // Open with the method of the last recharge, now that both listeners keep the pair
+        // exclusive.
+        restoreLastPayType();
 
         String textTemp = getString(R.string.pay_explain);
         // The span offsets below are fixed character indexes into textTemp, so they must still
@@ -692,7 +748,7 @@
 
     /**
      * These click handlers repeat what the checked-change listeners do, keeping just one payment
-     * method checked.
+     * method checked. restoreLastPayType also uses them to check the remembered method.
      */
     @OnClick(R.id.radioButton_pay_ali)
     public void selectAliPay() {
